The failover coordinator job has no protection against overlapping runs. If one run's failover check and failover work take longer than the trigger's repeat interval, the next firing starts a second run alongside it. The two runs then check for failover and perform it at the same time against the same manager. Each firing should instead find out whether an earlier coordinator run is still in progress, and if so skip its own work. The skip should show up in the services diagnostics and the log, with how long the earlier run has been going. A failed run must never block later runs.

Today `doExecute` does the following on every firing. It bumps the "Coordinator Runs" counter and records the timestamp. It casts the trigger, looks up the `FailoverServiceManager` and runs `innerDoExecute` through `ThreadContextExecutor.execute`. That calls `checkFailover` and then `doFailover`. Nothing records that a run is under way. The closing "Finished execution of coordinator service run" trace suggests the executor runs the context synchronously on the scheduler thread, though I would still check that. Either way the next firing knows nothing about the current one. If the scheduler allows concurrent execution, and nothing in the job says otherwise, a slow failover leads to a second `checkFailover`/`doFailover` pair running in parallel with the first. Failover is exactly the work that must not be done twice at once.

An instance field cannot hold the "in progress" marker. The scheduler probably builds a fresh job instance for each firing, so the two overlapping runs would each see their own field. I will use a single static `AtomicLong runStartedAt`. It holds the start time in milliseconds of the run that owns the coordinator, or a `NO_RUN` constant of zero when nobody does. One atomic value covers both "is someone running" and "since when". Claiming the coordinator is then one `compareAndSet(NO_RUN, startedAt)`, so two firings arriving together cannot both win. `NO_RUN` has to be declared before `runStartedAt` so the static initializer does not forward-reference it. `currentTimeMillis` never returns zero in practice, so the sentinel cannot clash with a real start time.

I could put a lock or a `synchronized` block around the whole body instead. That would serialise the runs, not skip them. A backlog of firings would queue up behind a stuck failover and then fire back to back once it cleared, and each would redo work the repeat interval already accounts for. A tryLock would skip correctly but would not tell me how long the holder has been running. That duration is the useful figure when a run is stuck. The atomic start time gives both.

The claim goes into a small static helper, `tryStartRun(startedAt, diagnostics)`. It returns true when the claim succeeds. Otherwise it bumps a new "Coordinator Runs Skipped" counter in the same diagnostics logger, warns and returns false. The warning reads the stored start time and reports `startedAt - earlierStart` in milliseconds. There is a small race: the earlier run can finish between the failed compare-and-set and the `get`, which leaves `NO_RUN`. In that case the warning says only that an earlier run was still in progress and gives no bogus duration. Skipping is still right there, because at the moment of the check another run did hold the coordinator.

I place the check after the existing counter and timestamp and before the `try`. "Coordinator Runs" therefore keeps counting every firing, as it does now, and a skipped firing is additionally counted under the new name. The existing comment says the counter is recorded before the service lookup so that runs stopping on uninitialized services still count. I extend it to say skipped runs are counted as well. A skipped firing returns before the trigger cast, so `trigger` keeps whatever it had. The field's comment says it is set only by `doExecute`, and that stays true.

Releasing the claim is the part that must not go wrong. I add a `finally` to the existing `try` that sets `runStartedAt` back to `NO_RUN`. That covers the normal path. It covers the `ServiceNotInitializedException` path, where the warning is logged and a later firing retries. It also covers every exception that escapes, such as a `ClassCastException` from the trigger cast or a runtime failure inside `checkFailover` or `doFailover`. Without the `finally`, one failed run would mark the coordinator as busy forever and every later firing would be skipped. That would be far worse than today's overlap. Only the run that won the claim reaches this `finally`, because a skipped firing returns before the `try`. So a skipped run can never clear another run's claim.

Take a repeat interval shorter than a slow failover. Say the first run starts and is still inside `doFailover` when the second firing comes, 45000 ms later. Today the second firing increments "Coordinator Runs", looks up the same manager and calls `checkFailover` and then `doFailover` while the first is still working. Both runs act on the same failover state. With the change, the second firing still increments "Coordinator Runs" and records its timestamp. Its compare-and-set then fails because `runStartedAt` holds the first run's start, so it increments "Coordinator Runs Skipped". It warns that an earlier run has been in progress for 45000 ms and returns without touching the manager. Once the first run's `finally` resets the value, the third firing claims the coordinator and works normally.

A second case is a run whose `checkFailover` throws. Today the exception leaves `doExecute`, `doFailover` is not called, and the next firing runs as usual. With the change the behaviour is the same: the exception still propagates unchanged, the `finally` releases the claim on the way out, and the next firing proceeds. The change alters no existing exception, log text or diagnostic value. It only adds the new counter and the new warning.

The header comment describes what a run does in order, so it has to mention the skip. It also has to say that the kept trigger comes from the latest run that was not skipped. The class javadoc gains a sentence stating that runs never overlap. `java.util.concurrent.atomic.AtomicLong` is a new import. Everything else the helper uses is already in the file: the `Logger`, `DiagnosticsLogger.increment`, and string concatenation for the warning.

A test should pin down several things. Start one `doExecute` whose mocked manager blocks inside `checkFailover` on a latch. Call `doExecute` on a second instance from another thread and confirm that it returns without calling the manager and increments "Coordinator Runs Skipped". Release the latch and confirm that a third call reaches the manager again. Another case should make `checkFailover` throw and then show that the following call is not skipped. Because the state is static, tests need to leave it at `NO_RUN`, which the `finally` does as long as every started run completes. A test that abandons a blocked run must release it before finishing.

The CoordinatorServiceData code and the manager test only use `CoordinatorJob.class` as the job class. The class name, the no-argument construction and `getJobClass` are untouched, so they keep compiling and getting the same class. `getServiceType` and `getServiceData` are not changed either.

@@ -1,8 +1,10 @@
 /*
  * Runs the failover coordinator each time its trigger fires. A run counts and timestamps itself in
- * the services diagnostics, looks up the failover manager from the job context, and then has it
- * check for failover and perform it inside a thread context. The trigger from the latest run is
- * kept so the service data can report its repeat interval.
+ * the services diagnostics. If an earlier run is still checking for or performing failover, the new
+ * run is counted as skipped and returns at once; otherwise it looks up the failover manager from the
+ * job context, and then has it check for failover and perform it inside a thread context. The
+ * trigger from the latest run that was not skipped is kept so the service data can report its
+ * repeat interval.
  */
 package com.vmware.ssdc.backendbase.failover.impl;
 
@@ -21,13 +23,15 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SimpleTrigger;
 
 /**
- * A job that runs in intervals, checks for failover and performs it.
+ * A job that runs in intervals, checks for failover and performs it. Runs never overlap: a firing
+ * that arrives while an earlier run is still in progress is skipped and counted as such.
  */
 public class CoordinatorJob extends AbstractFailoverServiceJob {
 
@@ -39,8 +43,36 @@
     */
    private SimpleTrigger trigger;
 
+   private static final long NO_RUN = 0L;
+
+   /**
+    * Start time in milliseconds of the coordinator run now in progress, or NO_RUN when no run is in
+    * progress. Static because the scheduler may create a new job instance for each firing, and
+    * overlapping runs must be detected across instances.
+    */
+   private static final AtomicLong runStartedAt = new AtomicLong(NO_RUN);
+
    private FailoverServiceManager getFailoverManager(final JobExecutionContext context) {
       return getService(context, FailoverServiceManager.class);
+   }
+
+   /**
+    * Claims the coordinator for a run starting at the given time. Returns false, after counting the
+    * skip, when an earlier run still holds it.
+    */
+   private static boolean tryStartRun(final long startedAt, final DiagnosticsLogger diagnostics) {
+      if (runStartedAt.compareAndSet(NO_RUN, startedAt)) {
+         return true;
+      }
+      final long earlierStart = runStartedAt.get();
+      diagnostics.increment("Coordinator Runs Skipped");
+      if (earlierStart == NO_RUN) {
+         log.warn("Skipping coordinator run: an earlier run was still in progress.");
+      } else {
+         log.warn("Skipping coordinator run: an earlier run has been in progress for "
+                 + (startedAt - earlierStart) + " ms.");
+      }
+      return false;
    }
 
    @Override
@@ -49,10 +81,15 @@
 
       DiagnosticsLogger diagnostics =
               DiagnosticsLoggerFactory.getInstance().getLogger(ComponentType.SERVICES, "Failover");
-      // The counter and timestamp are recorded before the service lookup, so runs that stop on
-      // uninitialized services are still counted.
+      // The counter and timestamp are recorded before the overlap check and the service lookup, so
+      // runs that are skipped or stop on uninitialized services are still counted.
       diagnostics.increment("Coordinator Runs");
       diagnostics.record("Last Coordinator Run", new Date().toString());
+
+      final long startedAt = System.currentTimeMillis();
+      if (!tryStartRun(startedAt, diagnostics)) {
+         return;
+      }
 
       try {
          // The cast assumes the job is scheduled with a SimpleTrigger; any other trigger type
@@ -76,6 +113,9 @@
          // The lookup throws this when dependencies are not ready yet; the run is skipped without
          // calling the manager, and a later firing tries again.
          log.warn("Required services for Coordinator are not yet initialized.");
+      } finally {
+         // Released on every path out of a claimed run, so a failed run never blocks later ones.
+         runStartedAt.set(NO_RUN);
       }
    }
 
